The staff keeping screen repeats itself when it draws. The panel's middle is worked out separately for the title and the count line, the menu is asked for its place count twice in one pass, and the menu type is fetched twice during registration. Offsets, colors and frame sizes are bare numbers scattered through the drawing code, so a small layout adjustment means hunting for related values. Tidy this so each measurement and calculation is stated once and the drawing reads as a short sequence. The screen must look and register exactly as it does today.

The background method does several jobs in one stretch. It copies the corner from f_97735_ and f_97736_ into x and y, draws the panel, writes two centered lines and a label, and puts an inset behind every slot. None of that is wrong on screen. The awkwardness is that each step spells out its own arithmetic, so someone who wants to move one thing has to read all of it to find out which numbers belong together.

The clearest repetition is in the two UltraUi.centered calls. Both pass the same graphics object, the same f_96547_ and the same expression x + f_97726_ / 2. They differ only in the text, the distance below the top and the color. Those three are what a small private helper should take, and the horizontal middle then lives in a single expression. I make the text parameter a Component, because f_96539_ already goes to that call and the result of Component.m_237110_ fits the same type.

The slot frames have a subtler kind of duplication. The offset of 1 and the size of 18 are not independent: the existing comment explains that the frame reaches one pixel past a 16-pixel item on every side. Changing the 1 without the 18 would leave the frame lopsided. I want the size derived from the edge, as 16 plus twice the edge, so the relation is in the code and not only in a comment. The call that uses them moves into its own helper, which leaves the loop with one plain statement per slot.

The remaining numbers are the width of 186, the drops of 12 and 24, the label's inset written as 12 + 1, its rise of 11, and three text colors. I gather them as private constants at the top of the class. A constant for a value used once can be noise, but here the values only make sense beside one another: the title drop and the count drop together decide the gap between the two lines. The label's inset becomes 13, which is what 12 + 1 already adds up to.

The drawing also asks f_97732_ for places() twice, once for the count text and once for inventoryTop. Reading it once into a local makes it plain that the number in the text and the position of the label come from the same value. The constructor keeps its own call to menu.places() for the height, since that happens when the screen is built and has nothing to share with a later draw. Registration has the same pattern: StaffKeeping.type() is tested for null and then called again for the value. Holding it in a local ties the check to the thing being registered. The accessor probably returns the same object both times, so I expect no change in behavior there.

I consider keeping x and y as locals and passing them to the helpers, but that lengthens each signature only to carry fields the helpers can read for themselves. I also consider a wrapper for the label, and decide against it: it is the only left-aligned text here, so a helper would have one caller and hide nothing repeated. Moving the centering or the frame into UltraUi would reach beyond this screen, and I have no evidence that other screens want the same shape.

Take a corner at 100, 40 with the width of 186. Under the present lines the title is centered at 100 + 93, so 193, and at 52 down, while the count line is at 193 and 64. With the helper the same sums run on f_97735_, f_97726_ and the drops of 12 and 24, and give 193, 52 and 193, 64 again. The label starts at 113 either way. If inventoryTop returned 90, its vertical position would be 40 + 90 - 11, which is 119 both before and after.

For a slot at 13, 40 in that same panel, the inset today begins at 112, 79 and measures 18 by 18. With an edge of 1 the new expression subtracts the same pixel from each coordinate, and 16 + 2 * 1 gives the same 18. A slot at 0, 0 still gets a frame starting one pixel outside the corner, at 99, 39, so I am not introducing any clamping.

Order matters as much as position, because later drawing lands on top of earlier drawing. The panel still comes first, then the title, the count line, the label and the frames, all between pushPalette and popPalette. The translation keys stay written out in full, so searching for one still finds it. The constructor's signature and the class's visibility also stay as they are: tests assert that the open screen is a StaffPocketScreen, and registration passes StaffPocketScreen::new.

Those assertions guard the type of the screen but say nothing about coordinates. A useful check for this work would compare the drawn screen before and after for two staffs with different place counts, since the label is the one text whose position moves with that count. It should also confirm that a null menu type still registers nothing. The comment about the frame's pixel has to travel with the numbers it explains, and the description at the head of the source gains a sentence saying where the measurements now stand.

@@ -4,7 +4,8 @@
  * The background draws the framed panel, the title, the count line, the label over your inventory
  * and a frame behind each slot, all inside a palette push and pop, and the stock labels are
  * switched off. A mod-bus subscriber registers the screen during client setup, but only if the
- * menu type exists.
+ * menu type exists. The panel's measurements and text colors stand together at the top of the
+ * class.
  */
 package com.cysator.client.staff;
 
@@ -28,10 +29,27 @@
 @OnlyIn(Dist.CLIENT)
 public class StaffPocketScreen extends AbstractContainerScreen<StaffPocketMenu> {
 
+    private static final int PANEL_WIDTH = 186;
+
+    // How far the two centered lines sit below the panel's top.
+    private static final int TITLE_DROP = 12;
+    private static final int COUNT_DROP = 24;
+    // The inventory label's distance from the panel's left, and above the inventory's top row.
+    private static final int LABEL_INSET = 13;
+    private static final int LABEL_RISE = 11;
+
+    private static final int TITLE_COLOR = 0xFFFFD35A;
+    private static final int COUNT_COLOR = 0xFF20E0FF;
+    private static final int LABEL_COLOR = 0xFF95A1B8;
+
+    // A slot's frame reaches one pixel past its 16-pixel item on every side.
+    private static final int FRAME_EDGE = 1;
+    private static final int FRAME_SIZE = 16 + 2 * FRAME_EDGE;
+
     public StaffPocketScreen(StaffPocketMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Fixed width, while the height tracks places through the same helper that the menu uses.
-        this.f_97726_ = 186;
+        this.f_97726_ = PANEL_WIDTH;
         this.f_97727_ = StaffPocketMenu.height(menu.places());
     }
 
@@ -46,23 +64,18 @@
 
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
-        // The screen's left and top corner, to which every slot position below is relative.
-        int x = f_97735_, y = f_97736_;
+        int places = f_97732_.places();
         UltraUi.pushPalette();
-        UltraUi.panel(g, UltraUi.Theme.ANGEL, x, y, f_97726_, f_97727_);
-        UltraUi.centered(g, f_96547_, f_96539_, x + f_97726_ / 2, y + 12, 0xFFFFD35A);
-        UltraUi.centered(g, f_96547_, Component.m_237110_(
-                "gui.cysator.angel_staff.keeping_places", f_97732_.places()),
-                x + f_97726_ / 2, y + 24, 0xFF20E0FF);
-        // Placed 11 pixels above the inventory's top row, which itself moves with the number of
-        // places.
+        UltraUi.panel(g, UltraUi.Theme.ANGEL, f_97735_, f_97736_, f_97726_, f_97727_);
+        centeredLine(g, f_96539_, TITLE_DROP, TITLE_COLOR);
+        centeredLine(g, Component.m_237110_("gui.cysator.angel_staff.keeping_places", places),
+                COUNT_DROP, COUNT_COLOR);
+        // Placed above the inventory's top row, which itself moves with the number of places.
         UltraUi.plain(g, f_96547_, Component.m_237115_("gui.cysator.angel_staff.keeping_yours"),
-                x + 12 + 1,
-                y + StaffPocketMenu.inventoryTop(f_97732_.places()) - 11, 0xFF95A1B8);
+                f_97735_ + LABEL_INSET,
+                f_97736_ + StaffPocketMenu.inventoryTop(places) - LABEL_RISE, LABEL_COLOR);
         for (Slot slot : f_97732_.f_38839_) {
-            // Each frame starts one pixel up and to the left of the slot and is 18 pixels square,
-            // one pixel wider than a 16-pixel item on every side.
-            UltraUi.inset(g, x + slot.f_40220_ - 1, y + slot.f_40221_ - 1, 18, 18);
+            slotFrame(g, slot);
         }
         // Paired with pushPalette above, so any palette change made inside this draw is undone.
         UltraUi.popPalette();
@@ -71,6 +84,17 @@
     // No stock title or inventory labels: the background draws its own.
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {}
+
+    /** Draws one line centered across the panel, {@code drop} pixels below its top. */
+    private void centeredLine(GuiGraphics g, Component text, int drop, int color) {
+        UltraUi.centered(g, f_96547_, text, f_97735_ + f_97726_ / 2, f_97736_ + drop, color);
+    }
+
+    /** Draws the frame behind one slot, whose position is relative to the panel's corner. */
+    private void slotFrame(GuiGraphics g, Slot slot) {
+        UltraUi.inset(g, f_97735_ + slot.f_40220_ - FRAME_EDGE,
+                f_97736_ + slot.f_40221_ - FRAME_EDGE, FRAME_SIZE, FRAME_SIZE);
+    }
 
     @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT,
             bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -82,8 +106,9 @@
             // Runs through the setup event's queued-work hook, and when the menu type is null no
             // screen is registered, so the menu opens with no screen of its own.
             event.enqueueWork(() -> {
-                if (StaffKeeping.type() != null) {
-                    MenuScreens.m_96206_(StaffKeeping.type(), StaffPocketScreen::new);
+                var type = StaffKeeping.type();
+                if (type != null) {
+                    MenuScreens.m_96206_(type, StaffPocketScreen::new);
                 }
             });
         }
